On the change-password screen the finish button can always be tapped, even when the phone, SMS code or password fields are still empty or a password is too short. The user only learns what is missing from a toast after tapping, and must tap again for each missing field, one at a time. The finish button should become tappable only once every field has something in it and both passwords meet the minimum length, and it should update as the user types. The existing checks and messages on submit should stay as they are.

Today `btnFinish` gets a plain click listener that calls `getHttpChange()`, and nothing else ever touches its enabled state. All readiness checking happens inside `getHttpChange()`, which runs a nested chain of checks: phone empty, phone format, code empty, old password empty, old password shorter than 6, new password empty, new password shorter than 6. Each failure shows one toast and stops, so a user who opens the screen and taps finish right away sees "手机号码不能为空", fills the phone, taps again and sees "请输入验证码", and so on. The form gives no hint of its own state until it is submitted.

What I want is the usual form behaviour: the finish button stays disabled until the inputs that the submit path needs are present, and it re-evaluates on every keystroke. That needs three things in this class: a listener on the four inputs, one method that decides readiness and applies it to `btnFinish`, and an initial call so the button starts in the right state when the screen opens with empty fields.

For the listener I am using a single `TextWatcher` instance, attached with `addTextChangedListener` to `edPhone`, `edCode`, `edBefore` and `edNow`, whose `afterTextChanged` calls `updateFinishState()`. The other two callbacks stay empty, in the same shape as the empty callbacks of the anonymous `PhoneUtility.InputCallBack` already in `initListener`. That needs an import of `android.text.TextWatcher`; `Editable` is already imported.

The code itself suggests another route for the phone field: `PhoneUtility.setInputPhone` takes a callback with an empty `afterChange`, and I could trigger the update from there. I prefer attaching my own watcher to `edPhone` as well, because the point at which `PhoneUtility` invokes `afterChange` depends on its internals, while a watcher I add directly fires on every text change of the field, including any reformatting that `PhoneUtility` probably does to the text. Android allows several watchers on one `EditText`, so the two do not interfere. The comment above that callback says only `PhoneUtility`'s own handling applies to the phone field; that becomes untrue, so I rewrite it to say the finish button state is tracked by a separate watcher.

The readiness rule mirrors the submit checks as far as they can be applied cheaply on every keystroke: the trimmed phone is non-empty, the trimmed code is non-empty, and the trimmed old and new passwords are each at least the minimum length. I deliberately leave the phone format out. `getHttpChange()` normalises the phone through `PhoneUtility.checkPhone(context, ...)` before `Utility.isPhoneNO`, and that call takes a context, so it probably may show feedback of its own; running it on every character would be noisy. The format check stays where it is, on submit, with its "手机号码格式错误" toast.

The minimum length is the literal 6 in two places in `getHttpChange()`. Now that a third place needs the same number, I pull it into a `MIN_PASS_LENGTH` constant next to the fields and use it in both submit checks and in the readiness method. The submit comparisons stay `length() < MIN_PASS_LENGTH` and the readiness one is `length() >= MIN_PASS_LENGTH`, so the two agree exactly at the boundary: a six-character password passes both, a five-character one fails both.

I keep every check in `getHttpChange()` rather than deleting the ones the disabled button now makes hard to reach. They remain a safety net for any path that calls it while the fields are not ready, and the task asks for the messages to stay. Their order and texts are unchanged; only the two literals become the constant.

Readiness is split into `isFinishReady()`, returning a boolean, and `updateFinishState()`, which applies it with `btnFinish.setEnabled(...)`. Keeping the decision separate makes it easy to read and, if wanted later, to test without the view. Both use `isNullText`, which the class already calls on trimmed strings, so empty and whitespace-only input are treated identically in both places.

Two examples. Phone "13800138000", code "1234", old password "abc12", new password "abcdef12": today the button is enabled and a tap shows "密码长度过短" because the old password has five characters. With the change the button stays disabled, since `"abc12".length()` is 5, below `MIN_PASS_LENGTH`. Changing the old password to "abc123" makes it 6 characters; the watcher fires, `isFinishReady()` returns true and the button enables, after which a tap goes through the same submit checks as today. Second example: all fields filled correctly, then the user clears the code field; today the button stays tappable and a tap shows "请输入验证码", while with the change the button disables as soon as the field is empty.

Edge cases. Whitespace-only input counts as empty because every read is trimmed, matching the submit path. The show-password checkboxes only change the transformation method and call `setSelection`; neither changes the text, so they need no hook. The input caps set through `Utility.setInputCount` only limit length and do not affect the rule. The initial `updateFinishState()` call at the end of `initListener` covers the freshly opened screen, where all fields are empty and the button must start disabled; without it the button would remain enabled until the first keystroke.

The code button is not part of this. Its enabled state is already driven by the countdown (`CountStart` disables it and `CountFinish` re-enables it), and mixing readiness into it would fight with that. The success path of the change request also stays as it is: it updates the cached `SysUser` and closes the screen.

Visually, disabling the button probably relies on the existing background drawable having a disabled state; if it does not, the button will look the same but ignore taps. That is worth checking on a device, but it does not affect correctness, and I do not want to swap the background resource, since I do not know what `btnFinish` uses today.

The class header comment describes finishing as validating the fields in order; I extend it to say the finish button is only enabled once all four fields are filled and both passwords are long enough, so the summary stays true.

Callers are unaffected in how they start the screen: another activity launches it with an intent, and a Robolectric test builds it with `setup()`, which still works because the class only adds a listener and an enabled state. A test should pin down that right after `setup()` the finish button is disabled; that filling phone, code and two six-character passwords enables it; that a five-character old or new password keeps it disabled; and that clearing any one field disables it again.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. The user first confirms a phone number with an SMS code, then
  * gives the old and new passwords. Requesting a code requires being signed in. A successful send
- * starts a countdown that locks the code button until it finishes. Finishing validates the phone,
+ * starts a countdown that locks the code button until it finishes. The finish button is enabled
+ * only while the phone and code are filled and both passwords reach the minimum length, and it
+ * is re-evaluated as the user types. Finishing validates the phone,
  * code and both passwords in order, stopping at the first failure with a toast. After that it
  * posts them with the client token. On success the new password is stored in the cached
  * application user and the screen closes.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +62,9 @@
 
 	private CountdownUtility countdownUtility;
 
+	// Minimum length of both the old and the new password.
+	private static final int MIN_PASS_LENGTH = 6;
+
 	private void initView() {
 		edPhone = (EditText) findViewById(R.id.edPhone);
 		edCode = (EditText) findViewById(R.id.edCode);
@@ -83,8 +89,8 @@
 	}
 
 	private void initListener() {
-		// The input callbacks are empty; only PhoneUtility's own handling of the phone field
-		// applies.
+		// The input callbacks are empty; PhoneUtility handles the phone field itself, and the
+		// finish button state is tracked by a separate watcher added below.
 		PhoneUtility.setInputPhone(edPhone, new PhoneUtility.InputCallBack() {
 
 			@Override
@@ -164,6 +170,33 @@
 				getHttpChange();
 			}
 		});
+
+		// Re-evaluates the finish button whenever one of its inputs changes.
+		TextWatcher finishWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		};
+		edPhone.addTextChangedListener(finishWatcher);
+		edCode.addTextChangedListener(finishWatcher);
+		edBefore.addTextChangedListener(finishWatcher);
+		edNow.addTextChangedListener(finishWatcher);
+		// The fields start empty, so the button starts disabled.
+		updateFinishState();
 	}
 
 	private void setCoutDown() {
@@ -189,6 +222,24 @@
 				btnCode.setBackgroundResource(R.drawable.mk_btn_regist);
 			}
 		});
+	}
+
+	/**
+	 * 输入完整时才允许点击完成
+	 */
+	private void updateFinishState() {
+		btnFinish.setEnabled(isFinishReady());
+	}
+
+	private boolean isFinishReady() {
+		// Mirrors the submit checks except the phone format, which is still checked on submit.
+		String phone = edPhone.getText().toString().trim();
+		String code = edCode.getText().toString().trim();
+		String passBefore = edBefore.getText().toString().trim();
+		String passNow = edNow.getText().toString().trim();
+		return !isNullText(phone) && !isNullText(code)
+				&& passBefore.length() >= MIN_PASS_LENGTH
+				&& passNow.length() >= MIN_PASS_LENGTH;
 	}
 
 	private void getHttpCode() {
@@ -240,13 +291,13 @@
 				final String passBefore = edBefore.getText().toString().trim();
 				if (isNullText(passBefore)) {
 					ToastUtility.showToast(context, "原密码不能为空");
-				} else if (passBefore.length() < 6) {
+				} else if (passBefore.length() < MIN_PASS_LENGTH) {
 					ToastUtility.showToast(context, "密码长度过短");
 				} else {
 					final String passNow = edNow.getText().toString().trim();
 					if (isNullText(passNow)) {
 						ToastUtility.showToast(context, "新密码不能为空");
-					} else if (passNow.length() < 6) {
+					} else if (passNow.length() < MIN_PASS_LENGTH) {
 						ToastUtility.showToast(context, "新密码长度过短");
 					} else {
 						HttpTask httpTask = new HttpTask(context);
